This screen marks an app's pushes as read and loads its list only once, when the activity is created. When the user opens a message's detail screen and comes back, any pushes that arrived for this app in the meantime are not treated as seen and may not appear in the list. The event subscription also starts before the screen is built and stays active while the screen is hidden. Each time the screen becomes visible again it should show the current pushes and mark them read, and it should stop receiving events while hidden.

Right now the read state and the list are handled once per activity instance. In onCreate, after appId and appName come from the saved bundle or the launch extras, markAppPushRead(appId) runs and then initViews loads messages with getAppPushMessages(appId) and hands them to a new AppMsgAdapter. Nothing calls either method again. onStart and onStop are empty overrides.

The ProtocolEvent subscription is set up in a field initializer. It is created when the activity is constructed, before setContentView and before messageDb, messages or msgAdapter exist, and it is only released in onDestroy. It therefore keeps delivering events to an AppMsgEventListener holding this activity while the activity sits stopped in the back stack, for example while AppMsgDetailActivity is on top.

Together this causes a real gap. Suppose the screen opens for an app with three pushes. All three are marked read and listed. The user taps one and the detail screen covers this one. A fourth push for the same app then arrives. When the user presses back, the activity is only restarted, not recreated, so onCreate does not run. The fourth push is never marked read, even though the user is now looking at its app's list. Whether it appears in the list depends on what the listener does with an event while the screen is hidden, and that has to be checked.

I want the screen's lifecycle to drive this instead. Every time the screen becomes visible, it should mark the app's pushes read, reload them, and start listening. When it is hidden, it should stop listening. onStart and onStop are the natural pair for this and are already overridden. onResume would also fire after partial covers such as dialogs and would reload for no reason. onStart matches "the list is visible again".

I considered keeping the lifelong subscription and having the event path mark things read. That would mark pushes read while the screen is buried under another activity and the user has not seen them, which is the opposite of what the read flag means. Reloading in onStart covers everything that happened while the screen was hidden. It needs no event at all, so dropping events during that time loses nothing.

Concretely, the field initializer goes away and the subscription is built in onStart with the same EventBus chain and the same new AppMsgEventListener(this) call. onStop unsubscribes it and clears the field. The unsubscribe in onDestroy is no longer needed, because onStop always runs before onDestroy once onStart has run. onCreate stops marking read. initViews only wires the title, the back button and the list's click listener. A new private reloadMessages method marks read first and then loads, keeping the existing order in which the read state is updated before the list is read. onStart calls it before subscribing.

For the reload I build a fresh AppMsgAdapter over the new list rather than mutating the old one. I don't know whether getAppPushMessages returns a mutable list, and I only know the adapter's constructor, not its refresh methods. The cost of a new adapter is a reset scroll position. So I capture getFirstVisiblePosition before swapping and restore it with setSelection when that index is still inside the new list. On the very first load the list view has no adapter yet and firstVisible is 0, so setSelection(0) is called whenever the new list is not empty, which leaves it at the top. The invariant that messages is both the adapter's data and the source for onItemClick still holds, because the field and the adapter are always replaced together. I move that comment onto the new method.

On a fresh launch, onCreate followed by onStart still performs exactly one mark-read and one load, as today. After recreation from a saved state, args still comes from the "bundle" key, so appId is correct by the time onStart reloads. The visible differences are these. A return from the detail screen now costs one markAppPushRead and one query. Pushes that arrived in the meantime are read and listed. Events are not delivered while the screen is stopped. AppMsgEventListener and AppMsgAdapter keep their constructor signatures, and both are still called with this activity.

Pushes that arrive while the screen is on top are still handled only by the listener, as before. They get marked read at the next onStart rather than immediately. I leave that behaviour alone.

A test should open the screen for an app with unread pushes and check they are marked read. It should then start the detail activity, insert another push for the same app, return, and check that the list now holds the new push and that it is marked read. It should also check that a ProtocolEvent posted while the detail screen is on top does not reach the listener, and that the scroll position survives the return when the list is long enough.

@@ -41,12 +41,10 @@
 	private ListView msgListView;
 	private Bundle args;
 	/**
-	 * The subscription is created as a field initializer, so it is active before onCreate runs.
-	 * onDestroy must unsubscribe it to release this activity.
+	 * The subscription is created in onStart and released in onStop, so events are only
+	 * delivered while the list is loaded and the screen is visible.
 	 */
-	private Subscription subscription = EventBus.getInstance()
-			.getEvent(ProtocolEvent.class).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe(new AppMsgEventListener(this));
+	private Subscription subscription;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +61,7 @@
 		}
 		appId = args.getString("appId");
 		appName = args.getString("appName");
-		// The read state is updated before the list is loaded in initViews.
-		messageDb.markAppPushRead(appId);
+		// The list is loaded and marked read in onStart, every time the screen becomes visible.
 		initViews();
 	}
 
@@ -78,26 +75,42 @@
 		
 		msgListView = (ListView)findViewById(R.id.msgListView);
 		msgListView.setOnItemClickListener(this);
-		// This list is both the adapter's data and the source for onItemClick, so a row position
-		// indexes it directly.
+	}
+
+	/**
+	 * Marks this app's pushes as read and reloads them, keeping the scroll position. The loaded
+	 * list is both the adapter's data and the source for onItemClick, so a row position indexes
+	 * it directly.
+	 */
+	private void reloadMessages() {
+		// The read state is updated before the list is loaded.
+		messageDb.markAppPushRead(appId);
+		int firstVisible = msgListView.getFirstVisiblePosition();
 		messages = messageDb.getAppPushMessages(appId);
-		
 		msgAdapter = new AppMsgAdapter(this, messages);
-		
 		msgListView.setAdapter(msgAdapter);
-		
-		
+		if (firstVisible < messages.size()) {
+			msgListView.setSelection(firstVisible);
+		}
 	}
 
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
+		// Pushes that arrived while the screen was hidden are shown and marked read on return.
+		reloadMessages();
+		subscription = EventBus.getInstance()
+				.getEvent(ProtocolEvent.class).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(new AppMsgEventListener(this));
 	}
 
 	@Override
 	protected void onStop() {
+		if (subscription != null) {
+			subscription.unsubscribe();
+			subscription = null;
+		}
 		super.onStop();
 	}
 
@@ -119,11 +132,6 @@
 	
 	
 
-	@Override
-	protected void onDestroy() {
-		subscription.unsubscribe();
-		super.onDestroy();
-	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
